The login WebView only reports registration and password-reset outcomes when the account-recovery redirect lands on the production host. Builds pointed at the test identity server get redirected to the test host's recovery pages, and the listener never hears about it, so the login screen just sits there. Completing registration or a password reset on the test host should be reported exactly as it is on production.

Today onPageFinished always calls listener.onPageFinished(). It then decides whether the page is an account-recovery result by checking whether the URL starts with REDIRECT_URI_PAYLOAD_PASSWORD or REDIRECT_URI_PAYLOAD_REGISTRATION. Only if one of those matches does it look for the REGISTER or FORGET_PASSWORD segment to choose onRegistrationSuccees or onForgetPasswordSuccees. The class also declares REDIRECT_URI_PAYLOAD_TEST_PASSWORD and REDIRECT_URI_PAYLOAD_TEST_REGISTRATION, but nothing reads them. They are clearly meant to be the same redirects on the test host. Because the prefix check leaves them out, a finished test-host recovery page only produces onPageFinished, and the registration or reset outcome is silently lost.

Take a URL that begins with REDIRECT_URI_PAYLOAD_TEST_REGISTRATION. Under the present lines neither production startsWith matches, so only listener.onPageFinished() fires. Under the new lines the prefix test accepts it. The URL contains "accountrecoveryendpoint/processregistration", so onRegistrationSuccees fires. The same goes for a URL beginning with REDIRECT_URI_PAYLOAD_TEST_PASSWORD: today nothing beyond onPageFinished, afterwards onForgetPasswordSuccees, because it contains "accountrecoveryendpoint/verify". A URL beginning with REDIRECT_URI_PAYLOAD_PASSWORD behaves as before.

I want the set of accepted prefixes in one place rather than a four-way condition inline. So I am adding a small private static predicate next to onPageFinished that checks all four constants, and the condition calls it. I considered choosing the outcome by which prefix matched instead of the contains checks. That would change how existing production URLs are classified, for example a verify URL whose query happens to mention processregistration, and that is not what this fix is about. The REGISTER and FORGET_PASSWORD segments are identical on both hosts, so the existing contains logic classifies test URLs correctly without any change.

Edge cases: onPageFinished is still called first and unconditionally, so the order the listener sees does not change. URLs on any other host still produce no outcome callback. The onFailed branch keeps its current place. The blocked login URL in both shouldOverrideUrlLoading overloads is a production-host URL and has nothing to do with this, so I am leaving it alone. The listener interface and the constructor are unchanged, so the fragment that builds this client with an anonymous OnAccessTokenReceivedListener compiles and behaves as before on production. The header comment names only the two production prefixes as the trigger, so it needs to mention the test prefixes too.

A test should drive onPageFinished with a mocked listener and cover four URLs: each of the two test-host recovery prefixes, one production prefix as a regression check, and an unrelated URL. It should check that the test-host URLs yield onPageFinished followed by the matching success callback, and that the unrelated URL yields only onPageFinished.

@@ -1,8 +1,10 @@
 /*
  * Blocks one fixed login-page URL so the WebView never opens it, and turns finished pages into
  * callbacks for its listener. After each page load the listener first receives onPageFinished. If
- * the URL then begins with REDIRECT_URI_PAYLOAD_PASSWORD or REDIRECT_URI_PAYLOAD_REGISTRATION, the
- * path segment it contains picks the registration or password outcome.
+ * the URL then begins with one of the account-recovery prefixes, either the production ones
+ * (REDIRECT_URI_PAYLOAD_PASSWORD, REDIRECT_URI_PAYLOAD_REGISTRATION) or the test-host ones
+ * (REDIRECT_URI_PAYLOAD_TEST_PASSWORD, REDIRECT_URI_PAYLOAD_TEST_REGISTRATION), the path segment
+ * it contains picks the registration or password outcome.
  */
 package com.galnomex.solarweblive.feature.login;
 
@@ -52,11 +54,22 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * True when the URL starts with one of the account-recovery redirect prefixes, on either the
+     * production host or the test host.
+     */
+    private static boolean isAccountRecoveryRedirect(String url) {
+        return url.startsWith(REDIRECT_URI_PAYLOAD_PASSWORD)
+                || url.startsWith(REDIRECT_URI_PAYLOAD_REGISTRATION)
+                || url.startsWith(REDIRECT_URI_PAYLOAD_TEST_PASSWORD)
+                || url.startsWith(REDIRECT_URI_PAYLOAD_TEST_REGISTRATION);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         listener.onPageFinished();
-        if (url.startsWith(REDIRECT_URI_PAYLOAD_PASSWORD) || url.startsWith(REDIRECT_URI_PAYLOAD_REGISTRATION)) {
+        if (isAccountRecoveryRedirect(url)) {
             // Worked example: a URL starting with the registration prefix contains the
             // processregistration segment and goes to onRegistrationSuccees, while one starting
             // with the verify prefix goes to onForgetPasswordSuccees.
